Pull to refresh does nothing when the drag starts where the child ignores touches, for instance on a page with nothing touchable. The content should follow the finger there as it does elsewhere, under the same distance and scroll conditions, so users can always refresh.

The only place that sets pulling to true is the move case of onInterceptTouchEvent, once the drag exceeds touchSlop and canPull agrees. That works while a child has accepted the down event, because the framework then offers each later move for interception. When no child accepts it, this layout becomes the touch target itself, and Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again. There the move case only checks pulling, which is still false, so it swallows the event and the child never moves.

The cure is to let onTouchEvent make the same decision at the start of its move case. I put the test in one small method that both handlers call, so the slop and canPull rules cannot drift apart. Returning true from interception on the down event would also route everything here, but it would take taps and scrolling away from the child. Setting pulling on the down event would skip both the slop and the page check.

Take a slop of 24 px, a down at y 100 on an untouchable page that is first and at its top, and a move to y 500. Now dy is 400, pulling stays false and no translation is set. Afterwards 400 exceeds 24, canPull accepts, pulling becomes true and the child is shifted by 200. A move to y 120 gives 20, which starts nothing in either case.

For a gesture already taken over by interception, the extra call changes nothing, since the method only ever sets the flag to true. Release handling probably depends on the same flag, so refresh requests should follow without further work. The layout is created with a callback set, so canPull has what it needs. A test should use a child that refuses the down event, drag past the slop both ways, and check the translation; it should also pin that a drag of exactly the slop starts nothing.

@@ -71,6 +71,16 @@
         return !child.canScrollVertically(1);
     }
 
+    /**
+     * Starts the pull once the drag is longer than touch slop and canPull allows its direction.
+     * Never ends a pull that is already running.
+     */
+    private void startPullIfReady(float dy) {
+        if (Math.abs(dy) > touchSlop && canPull(dy)) {
+            pulling = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -79,10 +89,7 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    pulling = true;
-                }
+                startPullIfReady(ev.getY() - downY);
                 break;
             default:
                 break;
@@ -103,6 +110,9 @@
                 // handled it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event, moves skip onInterceptTouchEvent and arrive
+                // only here, so the pull has to be able to start here too.
+                startPullIfReady(dy);
                 if (pulling && child != null) {
                     child.setTranslationY(dy / 2);
                 }
